When a user taps a county other than the first row, the screen always asks for that county's towns and opens the town page. If the county has no towns, the reply is turned into an empty list. The user then faces an empty town page with nothing to tap, and the only way out is to pick a different county or leave without a choice. Such a county can never be chosen. A county with no towns should instead complete the selection at county level, just as the first county row does. Restoring a returning user's saved town must behave as it does today.

Today onAreaClick stores the county's name and spell in areaName and code. Row 0 ends the choice at once: homeCityName becomes that row's name, siteCityNmae becomes city plus county, and setResultDate(true) runs. Every other row calls sitePresenter.getTownSite and waits. When the reply arrives in onTownSuccess, a null or empty reply is replaced by an empty list. That list becomes list3, the town page view3 is appended if it is missing, and the pager jumps to the last page. With an empty list3 the town adapter has no rows, so onTownClick can never fire. The user is left on a blank page and cannot select a county that simply has no towns below it.

The fix is for onTownSuccess to recognise an empty reply to a county click and end the choice at county level, the same way row 0 does. I have to be careful because onTownSuccess has a second caller. onSiteSuccess asks for towns when the saved site has a town and a town id, so that the town page reappears for a returning user. That restore reply must keep today's behaviour. Auto-finishing on an empty restore reply would close the screen before the user has done anything.

So I keep a boolean, awaitingTowns. It is set only in the non-zero branch of onAreaClick, just before getTownSite is called. onTownSuccess copies it to a local and clears it on every reply, after the null normalisation, so each reply consumes it exactly once. If the flag was set and list3 is empty, the method finishes at county level and returns before touching the adapter or the pager. An empty restore reply keeps building the empty town page as before. A non-empty reply to a county click also works as today.

The flag also needs clearing in two other places. A city click in onclick empties the county list and drops the town page. A town reply still pending for a county of the old city must not then finish with a stale areaName, so onclick clears it. showToast is probably where the presenter reports a failed request, so it clears the flag too. The worst case there is that a later empty reply is treated like a restore reply, which is simply today's behaviour. One gap remains. Replies do not say which county they answer, so a restore reply that arrives after the user's first county click would be taken as that click's reply. This seems unlikely in practice, and guarding it would need the presenter to echo the request.

For the county-level ending I pull the row-0 body into a small helper, finishAtCounty. It sets homeCityName to areaName, sets siteCityNmae to cityName joined with areaName by "-", and calls setResultDate(true). In the row-0 branch, areaName was assigned from siteListInfos.get(position).getDept_name() two lines earlier. That is exactly the value the old line put in homeCityName, so row 0 gives an identical result. I could have copied the three lines into onTownSuccess instead, but a single helper keeps the two county-level exits from drifting apart. Passing true matches row 0, since both mean "ended at county". code is already the county's spell from onAreaClick, and townName and townUnid keep their empty starting values because onTownClick never ran.

Here is an example. The city is "A" and the user taps county "B" at row 2, whose towns come back empty. Today list3 is empty, view3 is added, the pager moves to index 2, and nothing can be picked. With the change, the result has siteCityNmae "A-B", homeCityName "B", an empty townName and istown true, and the activity finishes. If "B" has towns, the flag is cleared, list3 is non-empty and the town page appears as it does now.

A second example covers a returning user whose saved town yields an empty reply before any click. The flag is false, so onTownSuccess behaves exactly as before and the screen stays open.

A test should pin down these cases. A non-zero county click followed by an empty town reply finishes with result code SITE_CODE and siteCityNmae "A-B". The same click followed by a non-empty reply leaves the activity open on the town page. An empty reply with no preceding county click does not finish. A city click between the county click and the empty reply does not finish either. The comment above the row-0 branch needs updating so it says that the town path can also end at county level.

@@ -102,6 +102,12 @@
     private String siteCityNmae = "";//区站的市级名称
     private String istown = "";//判断是否是镇
     /**
+     * True while a town request sent by a county click is pending; only such a reply may end the
+     * choice at county level when it brings no towns. The restore request from onSiteSuccess
+     * leaves it false.
+     */
+    private boolean awaitingTowns = false;
+    /**
      * Sent as the result code itself rather than RESULT_OK, so the caller must compare against
      * 113.
      */
@@ -244,6 +250,15 @@
 
         list3 = data.getData();
 
+        // A county picked by the user that has no towns has nothing to show on the town page, so
+        // the choice ends at county level instead of leaving an empty page behind.
+        boolean fromAreaClick = awaitingTowns;
+        awaitingTowns = false;
+        if (fromAreaClick && list3.isEmpty()) {
+            finishAtCounty();
+            return;
+        }
+
         int townposition = siteUtil.townposition(list3,
                 StringUtils.isEmpty(mySiteInfo.getTown())?"":mySiteInfo.getTown());
         // The adapter is built once and afterwards only given new data, keeping a single adapter
@@ -279,6 +294,7 @@
     @Override
     public void showToast(String s) {
         cancel();
+        awaitingTowns = false;
         ToastUtils.show(this,s);
     }
 
@@ -299,6 +315,8 @@
             viewpager.getAdapter().notifyDataSetChanged();
         }
 
+        // A town reply still pending for a county of the old city must not end the choice.
+        awaitingTowns = false;
         cityName = city.get(position).getDept_name();
         // The county list is emptied at once and refilled when onCountrySuccess returns the new
         // city's counties.
@@ -340,15 +358,24 @@
         code = siteListInfos.get(position).getDept_name_spell();
 
         // Row 0 ends the choice at county level with istown true; any other row requests that
-        // county's towns and waits for onTownSuccess. For city "A" and county "B", row 0 gives
-        // siteCityNmae "A-B".
+        // county's towns and waits for onTownSuccess, which also ends at county level when the
+        // county has no towns. For city "A" and county "B", row 0 gives siteCityNmae "A-B".
         if (position==0) {
-            homeCityName = siteListInfos.get(position).getDept_name();
-            siteCityNmae = cityName + "-" + areaName;
-            setResultDate(true);
+            finishAtCounty();
         }else {
+            awaitingTowns = true;
             sitePresenter.getTownSite(siteListInfos.get(position).getDept_unid());
         }
+    }
+
+    /**
+     * Ends the choice at county level: the county's name becomes homeCityName and the full name is
+     * city and county, e.g. "A-B". Used for county row 0 and for a clicked county without towns.
+     */
+    private void finishAtCounty() {
+        homeCityName = areaName;
+        siteCityNmae = cityName + "-" + areaName;
+        setResultDate(true);
     }
 
     /**
